Every query in the DataQuery end-to-end tests uses a window that spans the point where reads switch between HBase and HDFS. Nothing checks that a window lying entirely on one side returns only that side's record, or that a query bounded by a duration instead of an end time finds the same rows. A fault in how the window is split, or in how a duration becomes an end, would go unnoticed. Add cases for a window only after the switch, one only before it, and a positive duration for entities, plus an after-the-switch window for a variable.

The setup stores two records per device: one at OLD, forty-nine hours back, and one at RECENT, an hour back. The comment on OLD says the split of DataSourceTimeWindow lies 48 hours back, so OLD is read from HDFS and RECENT from the HBase stand-in. Every data-reading query in the tests starts at OLD.minusSeconds(60) or at OLD and ends at NOW, so every such window crosses the split. The first test then checks that the merge yields 1.0 and 2.0 once each. That guards against duplicates, but not against a window that should touch only one source and still reads the other, or drops its own part.

The gap is in the tests, not the production code. I want a case with a window entirely inside the HBase period and one entirely inside the HDFS period. I also want a duration-based query, because duration appears today only in the rejection test with a negative value. Nothing shows that a positive duration is accepted or that it ends the window where the equivalent endTime would.

To avoid writing the long entity chain three more times, I add a private static helper next to store that runs the dev1 entity query between a given start and end and returns the collected rows. It uses exactly the chain the first test already uses: byEntities, system, startTime, endTime, entity, the device and property key values, buildDataset, collectAsList. I leave the first test as it is, so no check loosens. I return List<Row> rather than a list of values, so the callers extract value with the same row.getAs lambda as the first test and need no new import.

For the HBase-only window, the helper runs from RECENT.minusSeconds(60) to NOW. That is 61 minutes back to now, entirely after the 48-hour split, so only the 2.0 record lies in it, and containsExactly(2.0) pins both the presence and the absence. For the HDFS-only window, it runs from OLD.minusSeconds(60) to OLD.plusSeconds(60). The end of that window is still forty-nine hours minus a minute back, more than 48 hours ago, so the window does not reach the split, and only 1.0 should come back. Today neither query is run. With the new cases, the first should return the single row 2.0 and the second the single row 1.0. Any leakage across the split would add a second row and fail.

For the duration case, I start at OLD.minusSeconds(60) and pass Duration.between(start, NOW). That is positive, and start plus it is exactly NOW. The expected values are 1.0 and 2.0 in any order, the same as the first test with endTime(NOW). I chain entity() after duration as it follows endTime in the other queries. The rejection test reaches duration from the same byEntities, system and startTime stages, so duration probably returns the same stage that endTime does, but that still has to hold when the case compiles.

Variables take a different path, through the variable config binding DEV1:value to dev1's value field. So the HBase-only window deserves a check there too. Inside the existing variable test, after the full-window assertion and before the unknown-name check, I run the variable query from RECENT.minusSeconds(60) to NOW. I expect exactly one tuple: nxcals_value 2.0 and nxcals_timestamp equal to the nanoseconds of RECENT. Including the stamp makes sure the row is the recent record and not the old one relabelled.

The file header says every query must merge the two sources. That is no longer true once windows on one side exist, so I reword it: a query spanning the point merges both sources, while a window on one side reads only that side. The class Javadoc still describes the stored records correctly. The rejection test stays last, so the header's remark about the last test stays true.

Edge cases are mostly about the bounds. The one-minute margins keep each record strictly inside its window, so whether startTime or endTime is inclusive does not matter. The HDFS-only window ends well before the 48-hour mark, so a few seconds of test run time between computing NOW and the split's own clock cannot move it across. All new cases use dev1 only, so the dev2 records written with the current field cannot appear.

@@ -2,7 +2,8 @@
  * Runs the three query kinds of DataQuery end to end against a metadata server, a KDC and a
  * storage directory, all started once for the class. Setup registers two devices and a variable
  * bound to a field of the first, and stores records on both sides of the point where reads switch
- * between HBase and HDFS, so every query must merge the two sources. Each test builds its query on
+ * between HBase and HDFS, so a query spanning that point must merge the two sources, while a window on
+ * one side reads only that side. Each test builds its query on
  * the shared local Spark session and checks the collected rows or columns; the last one checks the
  * errors for an empty variable list and a negative duration.
  */
@@ -138,6 +139,12 @@
         return entity;
     }
 
+    /** Collects the rows of dev1's entity, selected by its key values, for the window from start to end. */
+    private static List<Row> dev1Rows(Instant start, Instant end) {
+        return DataQuery.builder(LocalSpark.SESSION).byEntities().system(SYSTEM).startTime(start).endTime(end)
+                .entity().keyValue("device", "dev1").keyValue("property", "Acq").buildDataset().collectAsList();
+    }
+
     @Test
     void findsEntitiesByKeyValuesEachRowOnceAcrossTheSplit() {
         // The window runs from a minute before OLD to NOW, so it spans the split and covers both
@@ -156,6 +163,32 @@
     }
 
     @Test
+    void findsOnlyTheHbaseRecordForAWindowAfterTheSplit() {
+        // The window starts a minute before RECENT, inside the HBase period, so only dev1's recent
+        // record lies in it.
+        assertThat(dev1Rows(RECENT.minusSeconds(60), NOW)).extracting(row -> row.getAs("value")).containsExactly(2.0);
+    }
+
+    @Test
+    void findsOnlyTheHdfsRecordForAWindowBeforeTheSplit() {
+        // The window ends a minute after OLD, still more than 48 hours back, so only dev1's old
+        // record lies in it.
+        assertThat(dev1Rows(OLD.minusSeconds(60), OLD.plusSeconds(60))).extracting(row -> row.getAs("value"))
+                .containsExactly(1.0);
+    }
+
+    @Test
+    void findsTheSameRowsForADurationAsForTheEndTimeItReaches() {
+        // A positive duration from start reaching NOW covers the same window as endTime(NOW).
+        Instant start = OLD.minusSeconds(60);
+        List<Row> rows = DataQuery.builder(LocalSpark.SESSION).byEntities().system(SYSTEM).startTime(start)
+                .duration(Duration.between(start, NOW)).entity().keyValue("device", "dev1").keyValue("property", "Acq")
+                .buildDataset().collectAsList();
+
+        assertThat(rows).extracting(row -> row.getAs("value")).containsExactlyInAnyOrder(1.0, 2.0);
+    }
+
+    @Test
     void findsDevicePropertiesByLikeWithAliasedFields() {
         // The alias reading takes dev1's value and dev2's current, and the pattern dev% matches
         // both devices.
@@ -183,6 +216,13 @@
                 row -> row.getString(row.fieldIndex("nxcals_variable_name")))
                 .containsExactlyInAnyOrder(tuple(1.0, TimeUtils.getNanosFromInstant(OLD), "DEV1:value"),
                         tuple(2.0, TimeUtils.getNanosFromInstant(RECENT), "DEV1:value"));
+
+        // A window inside the HBase period holds only the variable's recent record, with its stamp.
+        List<Row> recent = DataQuery.builder(LocalSpark.SESSION).byVariables().system(SYSTEM)
+                .startTime(RECENT.minusSeconds(60)).endTime(NOW).variable("DEV1:value").buildDataset().collectAsList();
+        assertThat(recent).extracting(row -> row.getDouble(row.fieldIndex("nxcals_value")),
+                row -> row.getLong(row.fieldIndex("nxcals_timestamp")))
+                .containsExactly(tuple(2.0, TimeUtils.getNanosFromInstant(RECENT)));
 
         // An unknown variable name still yields a dataset, with the four variable columns and no
         // rows.
